The coupon tests only ever pick the first game offered by a coupon's "use" picker. For the coupon valid for ssq and dlt, nothing checks that choosing dlt opens the dlt betting screen. A picker that ignores the tapped row and always opens the first game would still pass. Add a case that picks the second game and checks which game is launched.

The first test builds the signed-in coupon screen and waits for the first tab to hold two coupons. It takes the row at position 1, whose games line reads "适用彩种：双色球、大乐透", and taps its use button. It then checks that the picker dialog shows two games with "ssq" first. Finally it taps position 0 and asserts that a BettingActivity starts with gameEn "ssq" and that the picker closes. Position 1 of the picker is never tapped.

That leaves a real gap. If the click handler read the first entry instead of the tapped one, or hard-coded the first game of the coupon, every assertion in the suite would still hold. Today the only path tried is tap 0 → "ssq", and "ssq" is also what a broken handler would return. Tapping position 1 separates the two. A correct handler yields gameEn "dlt". A handler stuck on the first entry would still yield "ssq", and the new assertion would catch it.

I am adding this as its own test rather than extending the first one. The first test already dismisses the picker by choosing ssq and consumes the started-activity intent. Reopening the picker in the same test would tangle two flows. The code-exchange test shows that a fresh signed-in user already has two coupons on the first tab without adding any. So the new test needs no extra fixture beyond Steps.loadGames and Steps.signIn, and it can wait on the same count of 2. Building the row, tapping use and confirming the dialog is showing now happens twice, so I put that in a small private helper that takes the row position. I leave the first test as it is, so none of its checks change or weaken.

The new test also asserts that picker item 1 is "dlt" before tapping it. This pins down the order of the offered games, which matches the games line "双色球、大乐透". If the assertion fails, the message then shows a wrong list rather than a wrong launch. After the tap it checks that the started component is BettingActivity, the same class the ssq path opens and probably the shared screen for the number games. It also checks that gameEn is "dlt" and that the picker is no longer showing, as the ssq case already expects. The item click passes position 1 and id 1, mirroring how the existing test passes 0 and 0.

No production code changes. The helper reads pageAdapters[0] and pageListViews[0] just as the first test does, and it uses ShadowDialog.getLatestDialog, which is already imported, so no new imports are needed.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void pickingTheSecondGameOfACouponOpensThatGamesBettingScreen() throws Exception {
+        Steps.loadGames();
+        Steps.signIn();
+        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.pageAdapters[0].getCount() == 2;
+            }
+        });
+        // The ssq/dlt coupon offers both games; choosing the second must not fall back to the first.
+        Dialog picker = openGamePicker(activity, 1);
+        ListView games = (ListView) picker.findViewById(R.id.tip_content);
+        assertEquals(2, games.getAdapter().getCount());
+        assertEquals("dlt", games.getAdapter().getItem(1));
+        games.performItemClick(null, 1, 1);
+        Intent bet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BettingActivity.class.getName(), bet.getComponent().getClassName());
+        assertEquals("dlt", bet.getStringExtra("gameEn"));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void aCodeTypedAboveTheListsIsExchangedAndTheListReloads() throws Exception {
         Steps.loadGames();
         Steps.signIn();
@@ -135,4 +157,12 @@
         assertEquals(CouponActivity.class.getName(), shadowOf(dialogHost).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialogHost.isFinishing());
     }
+
+    private static Dialog openGamePicker(CouponActivity activity, int position) {
+        View row = activity.pageAdapters[0].getView(position, null, activity.pageListViews[0]);
+        row.findViewById(R.id.coupon_use).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
